The head-picture tests only cover half of the flow on 我的. The gallery choice there is never exercised: only the camera is, while the gallery is tried only on the edit-profile screen. Nothing checks what happens when the crop screen is backed out of either. A crop that is cancelled should leave the kept picture, its file and the server's address untouched, and start nothing further. Please cover the gallery path on 我的 the same way the camera path is covered, and add a case for a cancelled crop, so that both branches are protected.

Today the first test drives the camera path from 我的 from start to finish. It taps the picture, picks `takePhotoBtn` in the popup, answers the capture intent, and plays the crop through the `crop` helper. It then checks three things: the kept file is named miwawa_temphead.jpg, the shown bitmap is 64 pixels wide, and the uploaded bytes match the kept file. The gallery button is only ever tapped inside `ModifyInfoActivity`, and there its result is checked as the head row's drawable width before the profile save and as the uploaded bytes after it. So the `pickPhotoBtn` branch started from the main activity is never checked.

The second gap is the crop answer. `crop` always writes the test PNG to `EXTRA_OUTPUT` and replies `RESULT_OK` with a "crop" extra. No test ever replies `RESULT_CANCELED` to the crop intent. The code handling that result could treat a cancel like a success and still cause no failing test. It could overwrite the preference, re-read a stale output file, or start another upload.

The helper as written does two jobs in one. First it checks that the next started intent is a crop of the given uri. Then it answers that crop with success. A cancel case needs the first half without the second. Rather than adding a flag to `crop`, I pull the check into its own helper, `nextCrop`, which returns the `IntentForResult`. `crop` calls it and then carries on exactly as before. Its callers, the camera test and the profile test, keep the same checks and the same success reply. The comment about the crop being "the next one started" moves with the two asserts it describes.

For the gallery test on 我的 I want exactly the same end-state checks as the camera test. Copying the three assertions would be duplication, so I move them into an instance helper, `assertPictureKeptShownAndUploaded`. It has to be an instance method, not a static one, because it calls `view`, which the tests call without qualification. Most likely it comes from the base class. The camera test then ends with a call to this helper. Its checks are unchanged: the same failure message on the name check, the same 64-pixel width on `iv_my_user_pic`, the same byte comparison against `uploadedPicture()`.

The gallery test mirrors the profile test's gallery step, but with `main` as the starter. It asserts the intent action is `Intent.ACTION_PICK`. It answers with a file uri of the absolute test picture and hands that same uri to `crop`, which asserts the crop's data equals it. I leave out `setupContentProvider` here. The profile test sets it up before the camera button, and the gallery branch presumably does not go through the MediaStore stand-in. If the app does need it for picks, that would show up at once as a failure of this test.

For example, take the gallery answer `Uri.fromFile(new File("stubs/server/files/article1.png").getAbsoluteFile())`. Under the present lines, nothing on 我的 ever hands that uri to the main activity, so the crop intent started from `main` with that data is never looked at. Under the new lines, `nextCrop(main, picked)` requires `getData()` to equal it. After the success reply, the kept file must be named miwawa_temphead.jpg, and its bytes must equal what the server serves under `/upload/`.

The cancelled-crop test needs a baseline taken before anything happens. After `loginParentOnMine()`, the preference `Constant.USER_HEAD_PIC_URL` is non-empty, because that helper waits for it. I record that path, the bytes of that file, and the `picture` field of the first parent row read under the server lock. This matches how the other tests read the row. I then go through the gallery, which needs no camera stand-in, to reach a crop. I answer the crop with `RESULT_CANCELED` and no data.

After a cancelled crop I check four things. `getNextStartedActivityForResult()` on `main` is null, so no second crop or other screen was started. The preference still holds the same path string. The file at that path still holds the same bytes. The server's `picture` field still equals what it was. The bytes check matters because the crop's output may well be the very file that is kept. Since the test writes nothing to `EXTRA_OUTPUT` on a cancel, any change there would come from the app itself.

The server check is taken at once and not waited for. An upload triggered by mistake would run in the background, so this check only catches a change that has already landed. Waiting for something not to happen would need a sleep, and the other tests avoid sleeps in favour of `waitFor`. I accept that this check is weaker than the local ones. The preference and file checks carry most of the weight, because the app presumably stores the path before uploading, as the camera test implies.

One edge case is whether the first parent row's `picture` is a `String` or something else. I compare it with `assertEquals` on the `Object` I read, so its type does not matter. Another is that `ShadowActivity` queues started intents. The gallery intent is consumed by `choose` and the crop by `nextCrop`, so the final null check really means nothing further was started after the cancel.

The header comment at the top of the class says what the tests walk through. It should now state that on 我的 the gallery is answered like the camera, and that a cancelled crop must leave everything as it was. The javadoc of `PICTURE` already names gallery pick, camera shot and crop output, so it stays true. The profile test is left alone: it still calls `crop` and so still gets the same two crop asserts and the same file copy.

No new imports are needed. `Intent`, `Uri`, `File`, `Files`, `Paths`, `Arrays`, `Map` and `assertNull` are all already imported. Apart from `nextCrop` and `assertPictureKeptShownAndUploaded`, the new tests use only methods the file already calls, in the same way: `pref`, `choose`, `view`, `server.table`, `loginParentOnMine`, `shadowOf(...).receiveResult`.

@@ -2,7 +2,9 @@
  * Covers changing the head picture and editing the profile. A picture passes through these steps:
  * a popup button, then a camera or gallery intent that the test answers, then a crop intent that
  * the test answers by copying a 64 x 64 PNG to the crop's output. After that the app keeps the
- * picture, shows it and uploads it. uploadedPicture waits until p1's picture field points under
+ * picture, shows it and uploads it. On 我的 the gallery is answered just like the camera, and a crop
+ * that is answered with a cancel must leave the kept picture, its bytes and the server's address as
+ * they were, and start nothing further. uploadedPicture waits until p1's picture field points under
  * /upload/, then downloads it so tests can compare bytes. The profile test edits three fields
  * through dialogs and makes one save fail with a non-server reply. It then serves normally again,
  * saves, and hands the result back to the main screen.
@@ -78,13 +80,19 @@
 		return shadowOf(starter).getNextStartedActivityForResult();
 	}
 
-	/** Plays the crop screen: writes the cropped picture where it is asked to and hands back its result. */
-	private static void crop(Activity starter, Uri picture) throws Exception {
+	/** Checks that a crop of picture is the next screen started, and returns it unanswered. */
+	private static ShadowActivity.IntentForResult nextCrop(Activity starter, Uri picture) {
 		// The crop intent must be the next one started after the earlier result, and its data must
 		// be the picture it was handed.
 		ShadowActivity.IntentForResult crop = shadowOf(starter).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	/** Plays the crop screen: writes the cropped picture where it is asked to and hands back its result. */
+	private static void crop(Activity starter, Uri picture) throws Exception {
+		ShadowActivity.IntentForResult crop = nextCrop(starter, picture);
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Overwrites whatever file the crop names as EXTRA_OUTPUT, so the app reads the test
 		// picture from there.
@@ -126,13 +134,48 @@
 		// No result data is sent, just as a camera that was given EXTRA_OUTPUT returns none.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop(main, shot);
-
-		File kept = new File(pref(Constant.USER_HEAD_PIC_URL));
-		// The failure message is the kept file's name; the name must be miwawa_temphead.jpg.
-		assertTrue(kept.getName(), kept.isFile() && kept.getName().equals("miwawa_temphead.jpg"));
-		assertEquals(64, ((BitmapDrawable) ((ImageView) view(R.id.iv_my_user_pic)).getDrawable()).getBitmap().getWidth());
-		// The kept file and the bytes the server serves must be identical.
-		assertTrue(Arrays.equals(Files.readAllBytes(kept.toPath()), uploadedPicture()));
+		assertPictureKeptShownAndUploaded();
+	}
+
+	@Test
+	public void aPictureFromTheGalleryOnMineIsKeptShownAndUploaded() throws Exception {
+		loginParentOnMine();
+		view(R.id.iv_my_user_pic).performClick();
+		ShadowActivity.IntentForResult gallery = choose(main, R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The gallery answers with a file uri of the test picture, and the crop must be handed
+		// that same uri.
+		Uri picked = Uri.fromFile(new File(PICTURE).getAbsoluteFile());
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(main, picked);
+		assertPictureKeptShownAndUploaded();
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheEarlierPicture() throws Exception {
+		loginParentOnMine();
+		String before = pref(Constant.USER_HEAD_PIC_URL);
+		byte[] beforeBytes = Files.readAllBytes(Paths.get(before));
+		Map<String, Object> p1 = server.table("parent").get(0);
+		Object beforeAddress;
+		synchronized (server) {
+			beforeAddress = p1.get("picture");
+		}
+		view(R.id.iv_my_user_pic).performClick();
+		Uri picked = Uri.fromFile(new File(PICTURE).getAbsoluteFile());
+		shadowOf(main).receiveResult(choose(main, R.id.pickPhotoBtn).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop is left without writing its output, as a user backing out of it would.
+		ShadowActivity.IntentForResult crop = nextCrop(main, picked);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// A cancelled crop starts nothing further and keeps the earlier path and bytes.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, pref(Constant.USER_HEAD_PIC_URL));
+		assertTrue(Arrays.equals(beforeBytes, Files.readAllBytes(Paths.get(before))));
+		// At this point the server still holds the earlier address.
+		synchronized (server) {
+			assertEquals(beforeAddress, p1.get("picture"));
+		}
 	}
 
 	@Test
@@ -206,6 +249,16 @@
 		assertTrue(showsText(view(R.id.myLayout), "家长   昵称:明明妈妈"));
 	}
 
+	/** Checks that the cropped picture is kept as miwawa_temphead.jpg, shown on 我的 and uploaded. */
+	private void assertPictureKeptShownAndUploaded() throws Exception {
+		File kept = new File(pref(Constant.USER_HEAD_PIC_URL));
+		// The failure message is the kept file's name; the name must be miwawa_temphead.jpg.
+		assertTrue(kept.getName(), kept.isFile() && kept.getName().equals("miwawa_temphead.jpg"));
+		assertEquals(64, ((BitmapDrawable) ((ImageView) view(R.id.iv_my_user_pic)).getDrawable()).getBitmap().getWidth());
+		// The kept file and the bytes the server serves must be identical.
+		assertTrue(Arrays.equals(Files.readAllBytes(kept.toPath()), uploadedPicture()));
+	}
+
 	private static String hint(Activity activity, int rowId) {
 		return ((CommonListItemView) activity.findViewById(rowId)).getHintText();
 	}
